The biller search only finds a biller when the typed text appears in its name exactly as typed, spaces included. Typing the words in a different order, such as "works water" for "Water Works", finds nothing. So does a stray space before or after the text, or two spaces between words. A search box holding only spaces empties the list instead of showing every biller.

Searching should treat the query as separate words. A biller should match when its name contains every word, in any order and ignoring case. Extra spaces should make no difference, and a blank query should show the full list.

The search box is wired through RxTextView. Each text change reaches filterRecyclerLoad as a plain string. That method streams originBillerList and keeps a biller when `object.getBiller().toLowerCase().contains(key.toLowerCase())`. The whole query is therefore one substring, with case as the only thing it forgives. Every space the user types is part of the pattern, and the words must appear in the same order and be joined the same way as in the name.

The result is unhelpful for a list of billers. Take "Water Works" and "City Electric". The key "works wat" lowercases to "works wat", and "water works" does not contain it, so nothing is shown. The key " wat", with an accidental leading space, also fails, because "water works" has no space before "wat". The key "water  works", with a double space, fails the same way. The key "   " matches neither name, so the list goes blank even though the user has typed nothing meaningful. The only blank key that restores the list is the truly empty one the clear button produces.

I want word-based matching. I trim the query, lowercase it and split it on runs of whitespace. A biller stays when its lowercased name contains each of those words. Order no longer matters, and extra spaces disappear in the split. With no words at all, every biller matches, so a query of only spaces behaves like the empty query.

Under the new rule, "works wat" gives the words "works" and "wat". "water works" contains both, so Water Works stays. "city electric" contains neither, so City Electric goes. " wat" gives the single word "wat" and keeps Water Works. "   " gives no words and keeps both billers. The empty key, which the clear button sends by setting the text to "", also gives no words and keeps everything, as it did before.

I do not want to loosen this into "any word matches". That would make the list grow as the user types more, when a search box should narrow the list. I also do not want to match only at the start of words. Today "orks" finds "Water Works", and users who rely on mid-word fragments would lose results. Each word remains a substring test, exactly as the single key was.

Where the words are computed matters. The current lambda calls `key.toLowerCase()` again for every biller. Splitting inside the filter lambda would repeat the split for every element. Instead I compute the word list once at the top of filterRecyclerLoad, before building the Observable, and capture it in the filter lambda. Keeping it a local value per call also means each keystroke's filtering works from its own words. An earlier keystroke's pipeline, still in flight, is never affected by a later one.

I put the logic in two small private helpers. One turns the raw key into a list of lowercased words. The other decides whether a biller name contains all of them. This keeps filterRecyclerLoad readable, and it is the natural seam for a unit test. The pattern used to split goes into a static final Pattern, so the regex is compiled once for the class rather than on every keystroke. That needs an import of java.util.regex.Pattern next to the existing java.util imports.

For the splitting I use `\\s+` on the trimmed, lowercased key. After trimming, the string cannot start with whitespace, so the split yields no leading empty piece. A trailing empty piece is dropped by Pattern.split in any case. I still skip any empty piece inside the loop, because it costs nothing and states the intent. I check for an empty trimmed string before splitting, because splitting "" returns one empty string. That would otherwise have to be filtered out, and returning an empty list early is clearer.

I keep `toLowerCase()` with the default locale, exactly as the current filter does. Switching to a fixed locale would be a separate decision about how names in some locales compare. It is not part of this feature, and doing it only in the new code would make the query and the names disagree. The query and the name are both lowercased the same way, as now.

One behaviour I leave alone is a biller whose getBiller() returns null. The current code throws inside the filter, and the empty onError handler swallows it, so the adapter is not updated for that keystroke. The new helper lowercases the name first, so it fails the same way, even for a blank query. This change is about how the query is interpreted, not about guarding data.

The comment above filterRecyclerLoad gives the current rule with the example "wat" and says an empty key keeps all. That comment has to change. I rewrite it to describe word matching, using "works wat" as the example, and say that an empty or blank key keeps everything. I keep the remark about observeOn preceding filter, because the pipeline order is unchanged and the filtering still runs on the main thread. The clear button's comment says clearing sends an empty key that restores the full list, and that stays true. The field comment saying the search always filters the full list also stays true, since the helpers read originBillerList exactly as before.

Nothing about the view model, the observers or the callback changes. BillsEnrollmentActivity creates this fragment and calls setCallback with itself. It receives the same Biller objects from onBillerSelect as before, only from a list filtered by the new rule. observeEditSearch is untouched. It still restarts on every response, and RxTextView still emits the current text on subscribe, so a multi-word query typed before a retry is applied to the new list.

A test should pin down the word splitting and the matching separately. For splitting, "  Water   Works " should give "water" and "works", while "", " " and "\t\n" should give an empty list. For matching, "Water Works" should match the words "works" and "wat" in either order. It should not match "works" together with "electric". Any name should match an empty word list, and the substring "orks" should still match. A fragment-level check could then type "works wat" and expect the adapter to hold only Water Works, and type spaces only and expect the full list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -96,6 +97,12 @@
      * already filtered one.
      */
     private List<Biller> originBillerList;
+
+    /**
+     * Splits a search query into words; any run of spaces, tabs or line breaks counts as a single
+     * gap between two words.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Must be set through setCallback before a row is tapped, since onBillerSelect calls it
@@ -205,17 +212,52 @@
     }
 
     private void filterRecyclerLoad(String key) {
-        // Matches the key as a substring of the biller name, ignoring case: key "wat" keeps "Water
-        // Works" and drops "City Electric", and an empty key keeps all. Because observeOn precedes
-        // filter, the filtering runs on the main thread and its result arrives asynchronously.
+        // Splits the key into words and keeps a biller only when its name contains every word as a
+        // substring, ignoring case and order: key "works wat" keeps "Water Works" and drops "City
+        // Electric", and a key that is empty or only spaces keeps all. The words are worked out
+        // once here rather than once per biller. Because observeOn precedes filter, the filtering
+        // runs on the main thread and its result arrives asynchronously.
+        final List<String> words = splitQueryWords(key);
         Observable.fromIterable(originBillerList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(object -> object.getBiller().toLowerCase().contains(key.toLowerCase()))
+                .filter(object -> matchesAllWords(object.getBiller(), words))
                 .toList()
                 .subscribe(list->{
                     updateRecyclerLoad(list);
                 },onError->{});
+    }
+
+    /**
+     * Turns the raw search text into lower case words, dropping the empty pieces that leading,
+     * trailing or repeated spaces would leave; an empty or blank key gives an empty list.
+     */
+    private List<String> splitQueryWords(String key) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether the biller name contains each word as a substring, in any order and ignoring
+     * case. An empty word list matches every name, so a blank search shows the full list.
+     */
+    private boolean matchesAllWords(String billerName, List<String> words) {
+        String name = billerName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
